The database upgrade path only knows one special case: coming from version 10 recreates the order message table and keeps everything else, while any other old version wipes every table. This is tied to the current version number. After the next schema bump, a device still on 10 would get only the order-message change and miss the newer one, and a device on 11 would lose all its conversations, replies and contacts. Upgrades should apply each version's change in turn, keep unaffected data, and fall back to a full rebuild only when no path is known. Custom helpers should be able to reuse this.

Today DevOpenHelper.onUpgrade makes a single decision. If oldVersion equals 10, it drops and recreates the order message table. Otherwise it drops every table and calls onCreate, which recreates them all at SCHEMA_VERSION. With SCHEMA_VERSION at 11 this works, because 10 to 11 is the only upgrade that can keep data. The check compares against a literal old version and ignores newVersion, though. It only describes the one step from 10 to 11, not a migration to the current schema.

The cause is that the knowledge of what changed in each version is folded into a condition on the starting version. When SCHEMA_VERSION goes to 12, two things break. A database at 11 goes to the else branch and loses every table's rows, even if version 12 changed only one table. A database at 10 takes the special branch, recreates the order message table for the 11 change, and never gets whatever 12 changed. It probably then fails at the first query that touches a column the DAO expects. The log line already claims "by dropping all tables" even on the branch that drops only one table.

I want the upgrade described per version, not per starting point. I will add a public static upgradeAllTables(db, oldVersion, newVersion) that walks from oldVersion + 1 up to newVersion and applies one step for each version. Each step recreates only the tables that version changed. The single known step is 11, which recreates the order message table, exactly what the current branch does. The steps live in a private applyUpgradeStep(db, version) built on a switch. The next maintainer who raises SCHEMA_VERSION adds a case there and nothing else.

I looked at keeping the shape of the current code and adding more if-else branches on oldVersion, one per starting version. That grows quadratically: each new version needs a branch for every older starting point, and each branch repeats the drop-and-create pairs of all the versions after it. A chain of steps keyed by the version they introduce avoids that. Upgrading from 10 to 12 would run step 11 and then step 12 with no extra code.

There has to be a floor. Nothing in the code says what changed in version 10 or earlier, so a database below 10 cannot be migrated step by step. I will add a public constant OLDEST_MIGRATABLE_VERSION set to 10. Any oldVersion below it gets the full rebuild. The full rebuild goes into a small private recreateAllTables, which calls dropAllTables with ifExists true and createAllTables with ifNotExists false, the same pair the else branch uses today through onCreate.

A version with no step is the subtle case. If someone raises SCHEMA_VERSION and forgets a case, silently doing nothing would leave the tables on the old schema and crash later. So applyUpgradeStep returns false for unknown versions, and upgradeAllTables then rebuilds every table. That matches today's meaning, where any path the code does not know about drops everything. The same fallback applies if newVersion is above SCHEMA_VERSION, which SQLiteOpenHelper never passes but a hand-written caller might. If oldVersion is not below newVersion, the loop does nothing and the method reports success.

upgradeAllTables returns a boolean, true when every step was applied and false when it fell back to a rebuild. DevOpenHelper uses it to log what happened. The full rebuild no longer goes through onCreate, so the old "Creating tables for schema version" message would otherwise vanish on that path. Instead, onUpgrade logs the upgrade from and to, and on false adds a line saying all tables were dropped and recreated. The misleading "by dropping all tables" suffix goes away. The log text is the only difference a caller could notice. The schema, the table set and what GreenDaoManager gets from getWritableDatabase and newSession stay the same.

Making the method public and static follows createAllTables and dropAllTables, which are public static for the same reason. An app can subclass OpenHelper with its own onUpgrade and still reuse the step chain. I will add a short comment on OpenHelper saying so. The DevOpenHelper comment describes the old fixed rule, and the class header and the SCHEMA_VERSION comment say nothing of how upgrades run, so I update them to the step model. The SCHEMA_VERSION comment also warns that every raise needs a matching step.

Example one, a database at version 10 opened with SCHEMA_VERSION 11. Today oldVersion == 10 holds, so OrderMessageDao.dropTable(db, true) and createTable(db, false) run and the other five tables keep their rows. With the new code, 10 is not below OLDEST_MIGRATABLE_VERSION, the loop runs once with version 11, and step 11 issues the same two calls. It returns true and only the upgrade line is logged. The outcome is identical.

Example two, a database at version 9. Today the else branch drops all six tables and onCreate recreates them. With the new code, 9 < 10 sends it straight to recreateAllTables, which drops all six with ifExists true and creates all six with ifNotExists false. The method returns false and the fallback message is logged. The data outcome is the same as now, and only the log text differs.

A test should pin down both of these on a real SQLite database. Insert rows into every table at version 10, upgrade, and check that only the order message table is empty. Then repeat from 9 and check that all tables are empty. It should also call upgradeAllTables with a version range that has no step, for example from 11 to 11 plus one without raising SCHEMA_VERSION. That exercises the newVersion guard and checks that it rebuilds rather than leaving stale tables. Finally, it should check that oldVersion equal to newVersion leaves every row in place and returns true.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the greenDAO schema: it creates or drops the six entity tables, registers their
  * DAO classes, and opens sessions over one SQLiteDatabase. OpenHelper creates every table on first
- * open at SCHEMA_VERSION, and DevOpenHelper handles upgrades. A DaoMaster built on the opened
+ * open at SCHEMA_VERSION, and DevOpenHelper handles upgrades by migrating version by version where
+ * a step is known and rebuilding every table otherwise. A DaoMaster built on the opened
  * database then hands out DaoSession instances built from its registered configs.
  */
 package com.torlelio.doctormobile.dao;
@@ -18,9 +19,16 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper, so raising it makes Android call onUpgrade with the old number
-	 * on the next open.
+	 * on the next open. Every raise needs a matching step in applyUpgradeStep, or upgrades across
+	 * it fall back to dropping all tables.
 	 */
 	public static final int SCHEMA_VERSION = 11;
+
+	/**
+	 * Oldest schema version that upgradeAllTables can migrate step by step. A database older than
+	 * this has all its tables dropped and recreated.
+	 */
+	public static final int OLDEST_MIGRATABLE_VERSION = 10;
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -42,6 +50,50 @@
 		OrderMessageDao.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Brings the tables from oldVersion up to newVersion. Each version after oldVersion is applied
+	 * in turn, and each step recreates only the tables that version changed, so rows in other
+	 * tables survive. Returns false when no step path exists (oldVersion too old, or a version
+	 * without a step); all tables are then dropped and recreated empty.
+	 */
+	public static boolean upgradeAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION || newVersion > SCHEMA_VERSION) {
+			recreateAllTables(db);
+			return false;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!applyUpgradeStep(db, version)) {
+				recreateAllTables(db);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the change made in one schema version. Returns false for a version that has no step.
+	 */
+	private static boolean applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 11:
+			// Version 11 changed the order message table only.
+			OrderMessageDao.dropTable(db, true);
+			OrderMessageDao.createTable(db, false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void recreateAllTables(SQLiteDatabase db) {
+		dropAllTables(db, true);
+		createAllTables(db, false);
+	}
+
+	/**
+	 * Subclasses that implement onUpgrade themselves can call upgradeAllTables to keep the rows of
+	 * tables that did not change.
+	 */
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context, String name,
@@ -59,8 +111,9 @@
 	}
 
 	/**
-	 * On upgrade from version 10 only the order message table is recreated;
-	 * any other upgrade drops and recreates all tables.
+	 * On upgrade only the tables changed since the old version are recreated, one version step at
+	 * a time; an upgrade from before OLDEST_MIGRATABLE_VERSION, or across a version without a
+	 * step, drops and recreates all tables.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name,
@@ -71,16 +124,12 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
-					+ " to " + newVersion + " by dropping all tables");
+					+ " to " + newVersion);
 			// An upgrade from 10 keeps the talk, reply, contact and group rows; from 9, for
 			// example, every table's data is lost.
-			if (oldVersion == 10) {
-				OrderMessageDao.dropTable(db, true);
-				OrderMessageDao.createTable(db, false);
-			} else {
-				dropAllTables(db, true);
-				onCreate(db);
-
+			if (!upgradeAllTables(db, oldVersion, newVersion)) {
+				Log.i("greenDAO", "No upgrade path from version " + oldVersion
+						+ ", dropped and recreated all tables");
 			}
 		}
 	}
